ShapeImageView takes its shape and corner radius only from layout attributes. Code that holds one of these views cannot turn a circle into a rounded rectangle or adjust the rounding, and a view built without attributes is always a circle. The single radius also applies to all four corners, so an image that should be rounded only along its top edge is impossible.

Let code read and change the shape, set one radius for all corners, or set each corner separately, in pixels, with the view redrawing itself. Negative radii should mean square corners. Existing layouts must look the same.

The view settles its look once, in the constructor. It computes a default radius of 8 times the display density, and when attrs is not null it reads siv_shape and siv_radius from the typed array. After that, mShape and mRadius are private fields that nothing outside the class can reach. If attrs is null, the shape stays at SHAPE_CIRCLE, so the default radius that was just computed can never affect anything: the circle branch of the drawing code does not use it.

That matters for views whose content is decided at runtime. DepartmentMemberAdapter and MemberDetailActivity both hold fields of this type, so there is already code with a reference in hand that might reasonably want a person as a circle and something else as a rounded tile. Today that means two views in the layout or a second layout. I want the shape to be an ordinary property of the view, readable and writable, with the layout attribute supplying only its starting value.

The second limit is in the call that builds the rounded rectangle. It passes mRadius as both the horizontal and the vertical radius, and that overload of addRoundRect applies the pair to every corner. An image sitting at the top of a card, rounded above and flush below, cannot be expressed by any value of mRadius. Since I am opening the radius to code anyway, exposing only one float would leave this half of the need behind and probably force a change to the same field again later.

Path already has an overload that takes eight floats, an x and y radius for each corner, starting at the top left and going clockwise. I therefore replace the single float with an array of eight in exactly that order and hand it straight to the path. The alternative is to keep mRadius and add an optional array beside it, with the drawing code choosing between them. That gives two sources of truth and a question of which one wins after a mixed sequence of calls. With one array, the uniform case is simply eight equal numbers.

The constructor then works with a local radius and fills the array from it at the end, outside the attrs check so that both cases are covered. Take a density of 3 and no siv_radius. At present mRadius becomes 24 and the rounded rectangle is built with 24 and 24. Afterwards the local value is 24, all eight entries are 24, and the path describes the same rectangle. A layout that sets siv_radius to 12 pixels gets eight entries of 12 in the same way. The attributes themselves keep their names and meaning, so no layout has to be touched.

For the uneven case, consider calling the corner setter with 24, 24, 0, 0. The array becomes 24, 24, 24, 24, 0, 0, 0, 0: both top corners are rounded and both bottom ones are square. There is no present equivalent, because the best one can do is a uniform 24, which also cuts the bottom corners. The parameters follow the path's clockwise order, which puts bottom right before bottom left. That is easy to get wrong at a call site, so the method comment spells it out. The corners are physical left and right, not start and end, so a caller wanting mirrored rounding in a right-to-left layout has to swap the values.

Negative numbers need a decision now that arbitrary code can supply them. I clamp them to zero in the setter, so a call with -5 gives square corners and the path never sees a negative radius from code. I leave the value read from the layout as it is, because the goal there is to pass on what is passed today. The uniform setter delegates to the per-corner one, so the clamping lives in one place.

Changing the radius does not change the shape. A caller may set radii while the view is a circle; they are remembered and take effect once the shape is switched. Having the radius setter flip the shape silently would surprise anyone who adjusts both in the opposite order. For the shape value itself I keep the existing rule, documented above mShape, that 0 is the circle and anything else is the rounded rectangle, and I do not reject unknown integers. The getter returns whatever was set.

Both setters call invalidate, since the path is rebuilt while drawing and the new values only need another drawing pass. No layout request is needed, because neither property feeds into the size of the view. The shape setter returns early when the value is unchanged, which suits list rows that probably set the same shape on every bind. A recycled row still keeps whatever it was last given, so an adapter using this must set the shape for every row, not only for the special ones.

The comment at the top of the file says the shape and radius come from layout attributes, which stops being the whole truth, so it has to change along with the class comment. Tests should pin down that a view with only layout attributes renders as before, that switching from circle to rounded rectangle makes a pixel near the middle of an edge visible on a non-square view, that radii of 24, 24, 0, 0 leave the bottom corner pixels opaque and the top ones transparent, and that a negative radius renders like zero.

@@ -1,7 +1,8 @@
 /*
  * ImageView that draws its image normally into an off-screen layer, then erases everything outside
- * a circle or rounded rectangle fitted inside the padding. The shape and corner radius come from
- * layout attributes, and the radius defaults to 8dp.
+ * a circle or rounded rectangle fitted inside the padding. The initial shape and corner radius come
+ * from layout attributes, and the radius defaults to 8dp. Both can be changed later from code, where
+ * each corner may also have its own radius.
  */
 package com.calnovo.work.widget;
 
@@ -19,9 +20,13 @@
 
 import com.calnovo.chat.R;
 
+import java.util.Arrays;
+
 /**
  * 圆形（默认）或圆角矩形的 ImageView，用于头像。形状外的部分透明。
  * 布局属性：app:siv_shape="circle|round_rect"，app:siv_radius 圆角半径。
+ * 代码中可用 {@link #setShape} 切换形状，用 {@link #setCornerRadius} 或
+ * {@link #setCornerRadii} 设置圆角半径（像素）。
  */
 public class ShapeImageView extends AppCompatImageView {
 
@@ -32,7 +37,11 @@
      * 0 selects the circle; any other value draws the rounded rectangle.
      */
     private int mShape = SHAPE_CIRCLE;
-    private float mRadius;
+    /**
+     * Corner radii in pixels as x/y pairs: top-left, top-right, bottom-right, bottom-left. This is
+     * the order Path.addRoundRect expects.
+     */
+    private final float[] mRadii = new float[8];
 
     private final Path mPath = new Path();
     private final RectF mRect = new RectF();
@@ -48,15 +57,52 @@
 
     public ShapeImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mRadius = 8 * context.getResources().getDisplayMetrics().density;
+        float radius = 8 * context.getResources().getDisplayMetrics().density;
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ShapeImageView);
             mShape = a.getInt(R.styleable.ShapeImageView_siv_shape, SHAPE_CIRCLE);
-            mRadius = a.getDimension(R.styleable.ShapeImageView_siv_radius, mRadius);
+            radius = a.getDimension(R.styleable.ShapeImageView_siv_radius, radius);
             a.recycle();
         }
+        Arrays.fill(mRadii, radius);
         // CLEAR sets the covered pixels to fully transparent.
         mClearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+    }
+
+    public int getShape() {
+        return mShape;
+    }
+
+    /**
+     * Switches the shape, SHAPE_CIRCLE or SHAPE_ROUND_RECT, and redraws the view.
+     */
+    public void setShape(int shape) {
+        if (mShape == shape) {
+            return;
+        }
+        mShape = shape;
+        invalidate();
+    }
+
+    /**
+     * Sets the same radius, in pixels, for all four corners. See {@link #setCornerRadii}.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner radius in pixels, clockwise from the top left. Zero or less gives a square
+     * corner. The radii are kept but have no visible effect while the shape is a circle.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float[] corners = {topLeft, topRight, bottomRight, bottomLeft};
+        for (int i = 0; i < corners.length; i++) {
+            float radius = Math.max(0f, corners[i]);
+            mRadii[2 * i] = radius;
+            mRadii[2 * i + 1] = radius;
+        }
+        invalidate();
     }
 
     @Override
@@ -79,7 +125,7 @@
             float r = Math.min(mRect.width(), mRect.height()) / 2f;
             mPath.addCircle(mRect.centerX(), mRect.centerY(), r, Path.Direction.CW);
         } else {
-            mPath.addRoundRect(mRect, mRadius, mRadius, Path.Direction.CW);
+            mPath.addRoundRect(mRect, mRadii, Path.Direction.CW);
         }
         // Inverse fill turns the shape into everything outside it, which is the area the clear
         // paint erases.
